Registration state held by this class can only move forward. Once a UUID is stored, or the first connection is marked done, nothing returns those values to their initial state. Unregistering today means only setting the flag to false, which leaves a stale UUID and a "first connection done" marker behind. The device id in the second file can only be overwritten. We need a supported way to return this state to what a fresh install reports, for each file separately and for both together, so that a re-registration starts clean.

The class keeps two separate groups of state. The instance side uses a SharedPreferences file named after the class and holds three keys: DS_REGISTERED, DS_UUID and DS_FIRST_CONNECTION. The static side opens the "hotspot" file on every call and reads or writes the device id under SETTINGS_DEVICE_ID. Every setter builds an editor, puts one value and calls commit(). Each getter supplies a default for the missing-key case: false for the registration flag, "" for the UUID, true for the first-connection marker, and null for the device id.

The gap is that every instance setter moves state in one direction only, and none of them restores that default. setFirstConnectionDone always writes false, and its own comment says nothing sets the marker back to true. setUUID always writes a string. setDsRegistered can write false, but that only touches its own key. Throughout the program the way to "unregister" is setDsRegistered(false), and ConnectionManagerSM also calls setPrefDeviceId(mContext, null) when the device id is not valid. After that sequence the UUID from the earlier registration is still stored, and isDsFirstConnection still reports false, so whatever runs the first-connection path probably never runs it again for the new registration.

Here is a concrete case. Suppose setDsRegistered(true), setUUID("abc") and setFirstConnectionDone() have all run. Today, the best a caller can do is setDsRegistered(false). Afterwards isDsRegistered() gives false, getUuid() still gives "abc", and isDsFirstConnection() still gives false. With the new reset, the three getters give false, "" and true, which is exactly what a fresh install returns, because the keys are gone and the getters fall back to their defaults.

For the instance side I add one method that removes all three keys in a single editor and a single commit. I remove the keys rather than writing the default values back. That way the "never stored" state and the "reset" state look the same on disk, and the getters' existing defaults stay the only place where those defaults are defined. Writing putString(DS_UUID, "") would also read back as "", but it leaves a key that looks deliberately set. Writing putBoolean(DS_FIRST_CONNECTION, true) would duplicate the default from isDsFirstConnection. Using one commit matters too: calling three separate setters would leave a window in which the file holds a half-reset state. It follows the class's rule that the write is finished when the call returns.

For the "hotspot" file I add a static method that removes SETTINGS_DEVICE_ID only. Passing null to setPrefDeviceId is what the connection code does today, and it probably works on Android because a null string put is treated as a removal. But that depends on platform behaviour, and it reads like an accident rather than an intent. A named clear with an explicit remove() states the intent. After it runs, getPrefDeviceId returns null, so isValidDeviceId logs "device id is null" and returns false. That is the same outcome the null path gives today.

I deliberately leave SETTINGS_REGISTRATION_STATUS alone. The key is declared next to the device id, but no method here reads or writes it, so its type and meaning are probably owned by code elsewhere that still has to be checked. Removing it blindly from a reset could break that code. The comment on the new clear method says it is left alone, so nobody assumes otherwise.

A third static method resets both groups at once. It calls getInstance(ctx) and then the two resets. This is the piece callers most likely want, since the existing unregister paths already touch both files. It adds nothing new of its own: it just composes the two pieces and keeps the decision about what "fresh state" means inside this class. One detail is that getInstance only uses the context the first time. That is already true for every caller of the singleton, and it does not affect the static clear, which opens the "hotspot" file from the context it is given.

I keep all existing methods, keys and defaults exactly as they are. The callers that call setDsRegistered(false) or setPrefDeviceId(mContext, null) keep compiling and behaving the same. Moving them onto the new methods is a separate decision for those classes. The return types follow the file's style: the setters are void and ignore commit()'s result, so the new methods do the same rather than introducing a boolean only they would return.

Some comments become false or incomplete with this change, so they need updating. The class header now mentions that both groups can be returned to their fresh state. The comment above setFirstConnectionDone says "Nothing shown sets it back to true", which would no longer hold, so it now names the reset as the one way back. The comment on the "hotspot" keys keeps saying the instance methods never see them, and it gains a note that the instance reset does not touch them either, since someone might otherwise expect the instance reset to clear the device id.

Edge cases are simple. Resetting when nothing was ever stored is harmless: remove() on a missing key is a no-op and the getters already return their defaults. Resetting twice gives the same result. Calling the static clear before any device id exists leaves getPrefDeviceId at null. A reset followed by setUUID("xyz") reads back "xyz" as usual, so the class stays usable afterwards.

A test should pin down the round trip for each piece. After setting all three instance values and calling the instance reset, isDsRegistered must be false, getUuid must be "", and isDsFirstConnection must be true. After setPrefDeviceId(ctx, "aa:bb:cc:dd:ee:ff") and the static clear, getPrefDeviceId must be null and isValidDeviceId false. The combined reset must satisfy both sets of checks at once. A further check should confirm that a value stored under "registration-status" in the "hotspot" file survives the combined reset.

@@ -3,6 +3,9 @@
  * file named after the class, behind a synchronized lazy singleton. A separate group of static
  * methods reads and writes a device id in a second private preferences file, "hotspot", and needs
  * only a Context. Every setter uses commit(), so the write is finished when the call returns.
+ * Both groups can be returned to their fresh-install state: the instance state through
+ * resetDsState(), the device id through clearPrefDeviceId(), and both at once through
+ * resetAll().
  */
 package com.sollevel.data;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * The key records "first connection still pending": absent, it reads as true; after this call
-	 * it reads as false. Nothing shown sets it back to true.
+	 * it reads as false. Only resetDsState() sets it back to true, by removing the key.
 	 */
 	public void setFirstConnectionDone() {
 		SharedPreferences.Editor e = mPref.edit();
@@ -71,7 +74,21 @@
 	}
 
 	/**
+	 * Removes the registration flag, the UUID and the first-connection marker in one commit, so
+	 * that isDsRegistered() reads false, getUuid() reads "" and isDsFirstConnection() reads true
+	 * again, exactly as before anything was stored. The "hotspot" file is not touched.
+	 */
+	public void resetDsState() {
+		SharedPreferences.Editor e = mPref.edit();
+		e.remove(DS_REGISTERED);
+		e.remove(DS_UUID);
+		e.remove(DS_FIRST_CONNECTION);
+		e.commit();
+	}
+
+	/**
 	 * These keys live in the "hotspot" file, not in mPref, so the instance methods never see them.
+	 * In particular resetDsState() leaves them as they are.
 	 */
 	private static final String SETTINGS_BUNDLE = "hotspot";
 	private static final String SETTINGS_DEVICE_ID = "device-id";
@@ -92,6 +109,17 @@
 	}
 
 	/**
+	 * Removes the stored device id, so getPrefDeviceId() returns null and isValidDeviceId()
+	 * returns false afterwards. The registration-status entry in the same file is left alone.
+	 */
+	public static void clearPrefDeviceId(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(SETTINGS_BUNDLE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor se = sp.edit();
+		se.remove(SETTINGS_DEVICE_ID);
+		se.commit();
+	}
+
+	/**
 	 * Valid only when a stored id exists and is not "02:00:00:00:00:00", compared ignoring case.
 	 * For example, no stored id gives false, "02:00:00:00:00:00" gives false, and any other stored
 	 * value gives true.
@@ -109,4 +137,13 @@
 		return (isValid);
 	}
 
+	/**
+	 * Returns both files to their fresh-install state for this class: the instance state is
+	 * reset through resetDsState() and the device id is removed through clearPrefDeviceId().
+	 */
+	public static void resetAll(Context ctx) {
+		getInstance(ctx).resetDsState();
+		clearPrefDeviceId(ctx);
+	}
+
 }
